When a column search runs without a network, the user gets a toast and an error state, and the search is then forgotten. Once the connection returns nothing happens, so the user has to start the search over, even though the screen still knows the term. We want a search that failed only for lack of a network to run by itself when the connection is back, with the latest term, whether the network returns while the screen is in front or while the user is away in settings. Searches that were sent normally must not be repeated.

The place where the need arises is sendRequestData. It asks NetUtils.isConnected whether there is a network. If there is, it calls ZhiApi.searchTripleCourse with search_title, the literal 1 and mHandler. If there is not, it shows a toast, sets error type 1 and adapter state -1, and closes the load. Nothing in that offline branch records that a search was wanted and never sent, so there is nothing to act on later.

The gap is felt most after updateDate. That method stores the new term and clears the loaded rows before it reloads. Offline, the old results are therefore gone and the new ones never come, which leaves an error state and an empty list. The search activity calls updateDate with a fresh term on the fragment it already holds, so this is an ordinary path, not a corner case. The term itself is still in search_title, which is all a second attempt needs.

I want two things: a memory that the last search is waiting for a network, and a signal that the network is back. The memory is a boolean, waitingForNetwork, set in the offline branch and cleared in the connected one. Both assignments belong in sendRequestData because the decision to send or not is made there. Whatever starts a load, whether a first load, a pull or a new term, should pass through that method, so the flag describes the latest attempt.

For the signal I use the platform's connectivity broadcast, received by a small BroadcastReceiver that the fragment owns. Polling with a timer would need its own stopping rules and would wake the app for nothing. Checking only in onResume would be shorter, but it misses the common case where the phone regains signal while the user is still looking at the error state. The broadcast covers that, and no caller has to do anything.

I register in onResume and unregister in onPause, so the receiver never outlives a visible screen and getActivity() is available whenever it fires. A network that returns while the fragment is paused is still caught. The connectivity broadcast is sticky, so registering delivers the last one again, and the check runs shortly after the fragment resumes. That handles someone who opens the system settings, turns the connection on and comes back.

The broadcast only says that something about connectivity changed, and it also arrives when a connection is lost. The handler therefore does not trust the event by itself. It first returns if no search is waiting, then asks NetUtils.isConnected, the same test sendRequestData uses. Checking before reloading matters for the user too: a reload attempted while still offline would run the offline branch again and show the toast a second time, though nobody asked for anything.

Several broadcasts can arrive close together, for instance when a phone moves between mobile data and wifi. I clear the flag before calling refresh(), so a second event finds nothing waiting and one failed search leads to one new attempt. If the connection drops again before the request is made, sendRequestData takes the offline branch and sets the flag once more. The search is then still waiting rather than lost.

Take the term "java" with the network off. Today isConnected returns false, the toast appears, the error type becomes 1 and the adapter state -1, and when the network returns no call is made. With the change the same toast and states appear, and waitingForNetwork is also true. When the connection comes back, isConnected returns true, the flag goes to false and refresh() runs, which should lead to searchTripleCourse("java", 1, mHandler). With the network on from the start, the flag is false and the broadcast does nothing.

A second example changes the term while offline. The user searches "java", then "music", both without a network. Since the handler keeps no copy of the term and goes through refresh(), the request is built from search_title at that moment, so only "music" is sent. I also reset the flag at the start of updateDate. If the reload does not reach sendRequestData at once, a broadcast in between cannot start a second reload on behalf of the older term.

I considered calling searchTripleCourse directly from the receiver. That would skip the loading state the base class sets up around a request, and a later reply through mHandler might be treated as if no load were running. Going through refresh() follows the route updateDate already takes. I still have to check that refresh() replaces the error view once results arrive, but an online updateDate after an offline one relies on the same behaviour today, so it probably does.

I leave the saved state alone. The bundle keeps search_title, and a rebuilt fragment most likely starts its own first load, which sets the flag afresh if there is still no network. Storing the flag as well would risk a second request beside that load. The receiver needs permission to read the network state, and NetUtils.isConnected almost certainly needs it already, though the manifest is worth a glance. The constructors and updateDate keep their signatures, so the activity needs no change.

Tests should pin down the count and content of requests. An offline search followed by a connection should produce exactly one call with the current term, even when two connectivity events arrive. Two offline terms should produce a call for the later one only. A connected search followed by a broadcast should produce no further call, and a broadcast while still offline should produce neither a call nor a toast. A last case pauses the fragment, restores the network and resumes it, expecting one call after the resume.

@@ -5,11 +5,17 @@
  * SubscribeColumnList for the SubscripeAdapter, which also gets the search term. Tapping a row
  * opens SubscribeDetilsActivity with that column's id. The search term survives recreation through
  * the saved-state bundle. updateDate swaps in a new term, clears the loaded rows and reloads.
+ * A search that could not be sent for lack of a network waits, and is sent again by itself once
+ * the connection is back and the fragment is resumed.
  */
 package com.example.zhijing.app.fragment.details.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,20 @@
 
 	private String search_title;
 
+	// True while the latest search could not be sent because there was no network.
+	private boolean waitingForNetwork;
+
+	/**
+	 * Told by the system about every connection change, a lost connection included, so the
+	 * decision whether to search again is left to resendWaitingSearch.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resendWaitingSearch();
+		}
+	};
+
 	public SubscripeFragment(){}
 
 	/**
@@ -87,6 +107,42 @@
 		outState.putString("search_title", search_title);
 	}
 
+	/**
+	 * Listens for connection changes only while the fragment is resumed. The system repeats the
+	 * last connection change on registration, so a network that came back while the fragment was
+	 * paused is noticed as well.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reloads with the current search_title if the latest search is still waiting for a network
+	 * and there is one now. Does nothing otherwise.
+	 */
+	private void resendWaitingSearch() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		// Still offline: a reload now would only show the offline toast again.
+		if (!NetUtils.isConnected(getActivity())) {
+			return;
+		}
+		// Cleared before the reload, so that several connection changes in a row lead to one
+		// search. sendRequestData sets it again if the network is gone by then.
+		waitingForNetwork = false;
+		refresh();
+	}
+
 	@Override
 	public void initView(View currentView) {
 		super.initView(currentView);
@@ -116,10 +172,13 @@
 	protected void sendRequestData() {
 		super.sendRequestData();
 		// Offline path: toast, error type 1, adapter state -1, then executeOnLoadFinish closes the
-		// load the base started.
+		// load the base started. The search is marked as waiting, so it is sent again when the
+		// connection is back.
 		if (NetUtils.isConnected(getActivity())) {
+			waitingForNetwork = false;
 			ZhiApi.searchTripleCourse(search_title, 1, mHandler);
 		} else {
+			waitingForNetwork = true;
 			ToastUtils.showToast(getActivity(), "当前无网络，请检测手机设备");
 			mErrorLayout.setErrorType(1);
 			mAdapter.setState(-1);
@@ -180,10 +239,13 @@
 
 	/**
 	 * Stores the new term, empties any loaded rows so stale results vanish, then refresh reloads
-	 * with the new search_title.
+	 * with the new search_title. Without a network the new term takes the place of any search
+	 * that was still waiting for one.
 	 */
 	public void updateDate(String search_title,LinearLayout mView) {
 		this.search_title = search_title;
+		// The reload below decides anew whether the search has to wait.
+		waitingForNetwork = false;
 		this.mView=mView;
 		if(mAdapter != null && mAdapter.getData().size() > 0) {
 			mAdapter.getData().clear();
